When the server answers the Universal Replicator system option request with an unexpected type, the update dies with a raw ClassCastException and no log entry. It should fail the same logged way as a null reply. Type-mismatch log messages, including the one in setModelData, should say what was actually received.

getRmiData casts the result of getServerInf to HURgetSystemOption in the same statement that assigns it to retObj. A null passes that cast and reaches the null check, which writes m_strLog through putLog and throws what throwExp builds. Any other type never gets that far: the cast throws an unchecked ClassCastException, although the method declares SJmoException. Code that handles SJmoException for a failed update would probably miss it, and this method logs nothing.

The cast buys nothing, because retObj is an Object and the method returns Object. I can therefore assign the reply as it comes, keep the null check first, and follow it with an instanceof check that logs and throws in the same way. Catching ClassCastException around the call is the alternative, but it would also catch one raised inside getServerInf and blame the reply type for it. With null handled first, calling getClass on the reply in the new branch is safe.

setModelData already rejects a wrong type properly, but its message only says that objRmi is not castable. Since instanceof is false for null, a missing argument and a foreign object give identical text. I append the class name, or the word null, after the existing wording, so a log search for the old phrase still matches. Here null does reach the branch, so the name has to be worked out with a null test.

Take a java.lang.String reply: today it ends in a ClassCastException at the cast; afterwards the log line ends in "getServerInf return is not HURgetSystemOption: java.lang.String" and the throwExp exception follows. Passing null to setModelData today logs a line ending in "not cast HURgetSystemOption"; afterwards it ends in "HURgetSystemOption: null". A test should pin both cases, plus a null reply keeping its present message and a genuine HURgetSystemOption, or a subclass of it, being returned untouched.

@@ -33,13 +33,20 @@
         Object obj[] = { 0 };
         method.setInfo( cls, obj, 0 );
 
-        // The reply is cast before the null check, so a reply of any other type fails here with a
-        // ClassCastException.
-        retObj = (HURgetSystemOption) this.m_supAgnt.getServerInf( method, false );
+        // The reply is not cast here, so that a reply of any other type is logged and reported below.
+        retObj = this.m_supAgnt.getServerInf( method, false );
 
         if( null == retObj ) {
             this.m_strLog = "[SJmoUniversalReplicatorSystemOptionUpdate]getRmi:"
                     + "getDataInf return is null";
+            this.putLog( m_strLog );
+            throw this.throwExp( "SJmoUniversalReplicatorSystemOptionUpdate",
+                    "getRmiData" );
+        }
+        if( !( retObj instanceof HURgetSystemOption ) ) {
+            this.m_strLog = "[SJmoUniversalReplicatorSystemOptionUpdate]getRmi:"
+                    + "getServerInf return is not HURgetSystemOption: "
+                    + retObj.getClass().getName();
             this.putLog( m_strLog );
             throw this.throwExp( "SJmoUniversalReplicatorSystemOptionUpdate",
                     "getRmiData" );
@@ -67,7 +74,9 @@
         if( objRmi instanceof HURgetSystemOption ) {
             rmiSysOpt = (HURgetSystemOption) objRmi;
         } else {
-            this.m_strLog = "[SJmoUniversalReplicatorSystemOptionUpdate]setModelData:objRmi not cast HURgetSystemOption";
+            String strType = ( null == objRmi ) ? "null" : objRmi.getClass().getName();
+            this.m_strLog = "[SJmoUniversalReplicatorSystemOptionUpdate]setModelData:objRmi not cast HURgetSystemOption: "
+                    + strType;
             this.putLog( m_strLog );
             throw this.throwExp(
                     "SJmoUniversalReplicatorSystemOptionUpdate", "setModelData" );
